Stepping back to an earlier parcel fills the card with its own copy of the reason-list reset and label updates that every other card already goes through. Keep that logic in one place so the two cannot drift apart, with what the user sees unchanged.

When the back animation reaches its hidden stage, the middle listener resets the reason list through getInitialFailureReasonList, checks that trackingIds is not empty, looks up the entry at count - 1, and writes the tracking id, customer name and counter. renderCard does the same for a parcel card: the same reset, the same size check, the same index and the same labels. The cause is simply that the back path spells out its own version, so a future change to what a card shows has to be made twice, and forgetting one would make a card look different depending on the direction it was reached from.

Calling renderCard from the listener is the smallest fix, because it already reads count and takes no arguments. I considered pulling only the label lines into a new helper, but the reset belongs with them, and that would leave two callers repeating the pair. The call stays where the duplicated block sits, before the card becomes visible again, so the content still changes while the card is hidden.

Take tracking ids A, B and C, with the user going back from card 3. count is already 2 when the listener runs, so the present lines read index 1, show B with its customer name and set the counter to "2 / 3". With renderCard, the same count gives index 1 and B again. If trackingIds is empty, both versions reset the list and leave the labels alone. The remark explaining the index moves to the lookup that remains in renderCard, since that is now the only place that looks up a parcel for the labels.

The one difference is that renderCard first asks isWaypointFail. Stepping back probably only happens in per-parcel mode, since a whole-waypoint failure has a single reason to choose, so that check should not alter the result; it is worth confirming that count never passes 1 in waypoint mode. A test should go back from the third of three parcels after drilling into child reasons, and pin the top-level list, the second parcel's id and name, and "2 / 3".

@@ -203,20 +203,9 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationCancel(animation);
-                                            // Resets the list to top-level reasons, because it may
-                                            // still be showing children of the last pick.
-                                            getInitialFailureReasonList();
-                                            if (trackingIds.size() > 0) {
-                                                // count has already been decremented, so count - 1
-                                                // is the index of the earlier parcel; e.g. going
-                                                // back from card 3 gives count 2 and index 1.
-                                                String trackingId = trackingIds.get(count - 1);
-                                                mTextViewFailureReasonTrackingId.setText(trackingId);
-                                                mTextViewFailureReasonCustomerName
-                                                        .setText(failureScansMap.get(trackingId));
-                                                mTextViewFailureReasonCompletionCounter
-                                                        .setText(count + " / " + trackingIds.size());
-                                            }
+                                            // Also resets the list to top-level reasons, because it
+                                            // may still be showing children of the last pick.
+                                            renderCard();
                                             mCardViewFailureReason.setVisibility(View.VISIBLE);
                                             mCardViewFailureReason.animate()
                                                     .translationX(0)
@@ -309,6 +298,8 @@
             // An empty trackingIds skips the label update, which avoids indexing into an empty
             // list.
             if (trackingIds.size() > 0) {
+                // count is 1-based, so count - 1 is the index of the current parcel; e.g. going
+                // back from card 3 gives count 2 and index 1.
                 String trackingId = trackingIds.get(count - 1);
                 mTextViewFailureReasonTrackingId.setText(trackingId);
                 mTextViewFailureReasonCustomerName.setText(failureScansMap.get(trackingId));
